When deleting APKs, a file that is kept because it is in use still loses its downloaded status and is still counted in the success toast. Only files that are really gone should lose that status, and the count should cover only files deleted, so users aren't misled.

The task already knows which deletions succeeded: a path enters del only when ApkFileManager.deleteIfUnused returns true, and the two database deletes use that list. The last two steps ignore it. ResourceStatus.removeDownloaded receives the raw paths array, and the return value is paths.length. A file that is in use therefore stays on disk and keeps its database rows, yet its downloaded status is dropped and it is counted as deleted. Null entries are counted as well.

The count is simple, because del.size() is exactly the number of successful deletions. The status needs more care. Handing del to ResourceStatus would cover the in-use case, but deleteIfUnused probably returns false for a file that had already vanished, and today such a path does get its status cleared. Losing that would leave a missing file marked as downloaded. So I collect a second list, gone, holding every path whose file does not exist after the attempt. I leave the database deletes on del, since their behaviour is not the problem here.

Take three existing files where the second is in use. At present removeDownloaded gets all three paths and the result is 3; with the new logic it gets the first and third, and the result is 2. Take an array of null and one path whose file is already missing, with deleteIfUnused returning false: today the result is 2 and both entries go to ResourceStatus, afterwards the result is 0 and only the real path goes there.

When nothing is gone I skip the ResourceStatus call, as the database block already does for an empty del. The result is still an integer, so the toast can format it as before, and it may now report 0 when every file was kept. ApkFileManager starts this task with its paths array and needs no change. The header comment describes the old handling and count, so it has to follow. Tests should pin down the in-use file, the already missing file and the null entry, checking both the count and the paths given to ResourceStatus.

@@ -1,8 +1,8 @@
 /*
  * Deletes downloaded APK files on a background thread. Each non-null path has its notification
  * cancelled and is deleted through ApkFileManager unless it is marked in use. Only paths that were
- * actually deleted are removed from the local app store and download tables, while every passed
- * path is handed to ResourceStatus. The result is the number of paths passed in, which the
+ * actually deleted are removed from the local app store and download tables, while ResourceStatus
+ * gets each path whose file no longer exists. The result is the number of files deleted, which the
  * optional toast reports.
  */
 package com.obmelin.mgmt.apps;
@@ -62,13 +62,19 @@
         // params must really be a String[] or this cast throws.
         String[] paths = (String[]) params;
         ArrayList<String> del = new ArrayList<String>();
+        // Paths with no file left on disk, whether deleted here or already missing.
+        ArrayList<String> gone = new ArrayList<String>();
         for (String path : paths) {
             if (path != null) {
                 String hash = findAppName(path);
                 NotificationHelper.getInstance().cancelNotification(hash.hashCode());
 
-                if (ApkFileManager.deleteIfUnused(new File(path))) {
+                File apk = new File(path);
+                if (ApkFileManager.deleteIfUnused(apk)) {
                     del.add(path);
+                }
+                if (!apk.exists()) {
+                    gone.add(path);
                 }
             }
         }
@@ -78,10 +84,12 @@
             DownloadDao.deleteByPaths(context, del);
         }
 
-        ResourceStatus.removeDownloaded(context, paths);
+        if (!gone.isEmpty()) {
+            ResourceStatus.removeDownloaded(context, gone.toArray(new String[gone.size()]));
+        }
 
-        // Counts every passed path, including null ones and files kept because they were in use.
-        return paths.length;
+        // Counts only the files deleted here, not null paths or files that were kept.
+        return del.size();
     }
 
     /**
